The top-up test only ever sends a single URL to a freshly opened shop page. A real payment moves through the shop's confirm page before it reaches transaction_success, but nothing checks that the screen still closes correctly after an in-shop step. The redeem side is only checked for success, even though the test's name says only transaction_success counts as paid. The test should be able to follow a short sequence of links on one web screen and show that it answers correctly at the end. It should also check that a cancelled top-up never leaves the redeem screen reporting RESULT_OK.

Today the follow helper builds a new MMNWebActivity from the shop intent. It checks the title and the last loaded URL, then calls the WebViewClient's shouldOverrideUrlLoading exactly once. It asserts that the returned boolean matches isFinishing and gives back the result code, or null when the screen stays open. Each check starts from a clean screen with one link. That pins down how the screen treats a single URL, but not how it behaves once the user has already moved inside the shop. If the client kept some state after the confirm page, or finished early on a second in-host URL, no current case would notice.

The redeem side has a similar gap. The first test feeds RESULT_OK back into RedeemActivity and checks that the redeem screen sets RESULT_OK. The promise in the test's name, that only transaction_success counts as paid, is never tested from the other direction. Nothing feeds a cancel into the redeem screen and checks that it does not end up reporting payment.

I want follow to take its URLs as varargs and send them in turn to the same screen's client. The screen is still built fresh once per call, so every sequence starts from the shop page. After each link the boolean must still match isFinishing. If the screen closes, the helper returns its result code at once. If the screen is still open after the last link, the helper returns null. Varargs keeps every existing single-URL call compiling and meaning exactly what it means now. The helper is private, so nothing outside the file depends on its signature.

A chained sequence needs one extra guard. Once the screen has finished, sending it more links makes no sense. A sequence that closes early means the test expected the screen to stay open on a link where it did not. So when closed is true, I assert that the index is the last one, with a message naming the intended final URL, and then return. The other option, silently stopping and returning the early result, would let a wrong expectation pass whenever the early and intended result codes happened to match. An empty sequence just checks that the page loaded and returns null. No test uses that, but it is harmless.

Here is an example. Today, follow(shop.intent, confirm) gives null, and there is no way to ask what happens next on that same screen. With the new helper, follow(shop.intent, confirm, transaction_success) runs confirm first. The client returns false and the screen is not finishing. Then transaction_success returns true at index 1, which equals urls.length - 1, so the helper gives RESULT_OK. If I had written the pair in the wrong order, transaction_success would close the screen at index 0. The assertion would then fail with "closed before" followed by the confirm URL, and would not hand back an unrelated RESULT_OK.

In the top-up test I add three chained cases on top of the existing single ones, all using only URLs the test already uses. Confirm then transaction_success should give RESULT_OK. Confirm then the other host's profile URL should give RESULT_CANCELED. Confirm twice should leave the screen open and give null. The three single-URL assertions stay exactly as they are, so nothing already checked gets looser. One caveat applies to the chained cases. In Robolectric, shouldOverrideUrlLoading returning false does not make the WebView load the page. The chain therefore tests the client's decisions in sequence, which is what the screen's logic rests on, and not real page loads.

For the cancel case I need a second test that also opens the shop from the redeem screen. The setup in the first test is several lines long: build RedeemActivity, idle the main looper for 100 ms, then click child 1 of the payment method list, child 1 of the amount list and the continue button. Copying that would let the two tests drift apart. I move it into a private continueTopUp helper that returns the RedeemActivity. The comment about child 1 giving amount=3000 moves with it and is reworded, so it no longer says "checked below" from a place where that is no longer true. Server start-up and log-in stay in each test, because the first test needs the User for its URL check. The order of calls in the first test is unchanged.

The new test starts the server, logs in a user, and calls continueTopUp. It then takes the next started activity for result and feeds it RESULT_CANCELED with null data, which is what a cancelled shop page probably sends back. It asserts that the redeem screen's result code is not RESULT_OK. I deliberately do not assert that it equals RESULT_CANCELED or that the screen finishes. The contract here is only that a cancel is not counted as paid. Pinning more would depend on details of RedeemActivity the test has no reason to fix.

I also update the file's header comment. It currently says the follow helper sends one URL, which will no longer be true. It should now say that the helper sends one or more URLs in turn, and that a cancelled result must not count as paid. The javadoc on follow and its inner comment change in the same way, since both describe a single link today. The PayPal test is untouched.

Taken together, the tests now pin down three things. The web screen's decision for a link does not change just because an in-shop page came first. A chain that closes before its last link fails loudly. A cancelled top-up leaves the redeem screen reporting something other than RESULT_OK. All existing assertions keep their values: null, RESULT_OK and RESULT_CANCELED for the three single URLs, and RESULT_OK on the redeem screen after success.

@@ -1,8 +1,9 @@
 /*
  * Tests the top-up flow and the PayPal screen. On the redeem screen the user picks a payment
  * method and an amount, and the screen then opens the web screen with a shop URL. The follow
- * helper loads that page in a new web screen and sends it one URL, to see whether the page stays
- * open or closes with a result. A successful result is then handed back to the redeem screen. The
+ * helper loads that page in a new web screen and sends it one or more URLs in turn, to see whether
+ * the page stays open or closes with a result. A successful result is then handed back to the
+ * redeem screen, and a cancelled one must not count as paid. The
  * PayPal test runs the Braintree drop-in screen and checks that its cancel does not close the
  * PayPal screen.
  */
@@ -37,32 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
-    /** Opens the shop page, follows url on it and returns the page's answer, or null while it stays open. */
-    private static Integer follow(Intent shopPage, String url) {
-        // A fresh web screen is built for each URL, so every call starts from the shop page. The
-        // link is passed straight to the WebViewClient's shouldOverrideUrlLoading. Whatever that
-        // returns must match whether the screen is finishing, and only a closed screen's result
-        // code is returned.
+    /**
+     * Opens the shop page, follows urls on it in turn and returns the page's answer, or null while
+     * it stays open after the last one.
+     */
+    private static Integer follow(Intent shopPage, String... urls) {
+        // A fresh web screen is built for each call, so every chain starts from the shop page. Each
+        // link is passed straight to the WebViewClient's shouldOverrideUrlLoading, on the same
+        // screen. Whatever that returns must match whether the screen is finishing, the screen
+        // must not close before the last link, and only a closed screen's result code is returned.
         MMNWebActivity web = Robolectric.buildActivity(MMNWebActivity.class, shopPage).setup().get();
         WebView view = web.findViewById(R.id.webView);
         assertEquals("Top Up", ((TextView) web.findViewById(R.id.webViewTitle)).getText().toString());
         assertEquals(shopPage.getStringExtra("URL"), shadowOf(view).getLastLoadedUrl());
-        boolean closed = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
-        assertEquals(closed, web.isFinishing());
-        return closed ? shadowOf(web).getResultCode() : null;
+        for (int i = 0; i < urls.length; i++) {
+            boolean closed = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, urls[i]);
+            assertEquals(closed, web.isFinishing());
+            if (closed) {
+                assertEquals("closed before " + urls[urls.length - 1], urls.length - 1, i);
+                return shadowOf(web).getResultCode();
+            }
+        }
+        return null;
+    }
+
+    /** Opens the redeem screen, picks a payment method and an amount, and continues the top-up. */
+    private static RedeemActivity continueTopUp() {
+        // Picking the second payment method and the second amount (child 1 in each list) gives the
+        // URL with amount=3000 that the top-up test checks.
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((RecyclerView) redeem.findViewById(R.id.paymentMethodRecyclerView)).getChildAt(1).performClick();
+        ((RecyclerView) redeem.findViewById(R.id.amountRecyclerView)).getChildAt(1).performClick();
+        redeem.findViewById(R.id.continueTopUp).performClick();
+        return redeem;
     }
 
     @Test
     public void topUpOpensTheShopAndOnlyTransactionSuccessCountsAsPaid() {
         TestSupport.server();
         User user = TestSupport.logInNewUser(0);
-        // Picking the second payment method and the second amount (child 1 in each list) gives the
-        // URL with amount=3000 checked below.
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) redeem.findViewById(R.id.paymentMethodRecyclerView)).getChildAt(1).performClick();
-        ((RecyclerView) redeem.findViewById(R.id.amountRecyclerView)).getChildAt(1).performClick();
-        redeem.findViewById(R.id.continueTopUp).performClick();
+        RedeemActivity redeem = continueTopUp();
 
         ShadowActivity.IntentForResult shop = shadowOf(redeem).getNextStartedActivityForResult();
         assertEquals("https://shop.example/mobile/mpu-pay?amount=3000&user_id=" + user.id, shop.intent.getStringExtra("URL"));
@@ -71,10 +87,32 @@
         assertEquals(null, follow(shop.intent, "https://shop.example/mobile/mpu-pay/confirm"));
         assertEquals(Activity.RESULT_OK, (int) follow(shop.intent, "https://shop.example/mobile/transaction_success"));
         assertEquals(Activity.RESULT_CANCELED, (int) follow(shop.intent, "https://music-service.example/profile"));
+        // After the confirm page the same screen still answers the same way: a later
+        // transaction_success closes it with RESULT_OK, a later URL on another host with
+        // RESULT_CANCELED, and a second confirm page keeps it open.
+        assertEquals(Activity.RESULT_OK, (int) follow(shop.intent,
+                "https://shop.example/mobile/mpu-pay/confirm", "https://shop.example/mobile/transaction_success"));
+        assertEquals(Activity.RESULT_CANCELED, (int) follow(shop.intent,
+                "https://shop.example/mobile/mpu-pay/confirm", "https://music-service.example/profile"));
+        assertEquals(null, follow(shop.intent,
+                "https://shop.example/mobile/mpu-pay/confirm", "https://shop.example/mobile/mpu-pay/confirm"));
 
         // When the redeem screen gets RESULT_OK, it sets RESULT_OK as its own result.
         shadowOf(redeem).receiveResult(shop.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+    }
+
+    @Test
+    public void cancelledTopUpDoesNotCountAsPaid() {
+        TestSupport.server();
+        TestSupport.logInNewUser(0);
+        RedeemActivity redeem = continueTopUp();
+        ShadowActivity.IntentForResult shop = shadowOf(redeem).getNextStartedActivityForResult();
+
+        // When the redeem screen gets RESULT_CANCELED from the web screen, its own result must not
+        // become RESULT_OK.
+        shadowOf(redeem).receiveResult(shop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Activity.RESULT_OK == shadowOf(redeem).getResultCode());
     }
 
     @Test
